The consumption block can only observe finished answers. Between a request and its answer nothing tells the view that a load is running, and the previous contract's history stays in place meanwhile. An answer also does not say which contract it belongs to, so with two contracts queued the view can show the first one's history under the second one's name. Views should be able to observe which contract's load has begun and, once it is answered, the answer together with that contract. Existing observers of the state must keep receiving the same answers in the same order.

Today `loads` carries pairs of business partner and contract id, and `concatMapSingle` turns each pair into one `DashboardBlocConsoState`. That state is set on `state` on the main thread, and it is the only thing the view model publishes about a load. Two facts are lost on the way: that a load has begun, and which contract an answer is for. The lambda destructures `contractId`, passes it to `history`, and after that nothing downstream knows it.

The loss matters because of the queueing. Loads are answered one after the other, so a request for a second contract waits until the first is answered. During that wait `state` is either empty or holds an older answer, and the next value to arrive belongs to the first contract. A view that has already moved on to the second contract has no means of recognising that. `ConsoGraphBaseFragment` and `DashboardBlocConsoBaseFragment` both obtain this view model, so more than one screen can run into this.

Take partner "P1" and calls for "C1" and then "C2" on a fresh view model. Under the present lines, an observer sees nothing, then the answer for "C1", then the answer for "C2", and neither value carries its contract id. Under the new lines `currentLoad` goes through four values: "C1" without an answer, "C1" with its answer, "C2" without an answer, "C2" with its answer. `state` still receives exactly the two answers, in that order.

I could replace the queue with `switchMap`, so that only the newest contract is ever answered. That would drop answers, which the comment on `loads` explicitly rules out, and it would still leave the view without a sign that something is running. A separate boolean for loading is also too little: it would flip between queued loads and would not say whose answer has arrived. A new loading case in `DashboardBlocConsoState` would reach every existing observer of `state`, and an exhaustive `when` elsewhere would probably stop compiling.

So I put contract and answer into one value, `ConsumptionLoad`, whose `answer` is null while the load is under way. Because both facts travel in a single object, an observer can never combine the id of one load with the answer of another. The same class replaces the pair as the element type of `loads`, so a request and its progress share one description. The partner id stays in it because `history` needs it, and it also distinguishes equal contract ids under different partners.

The start signal comes from the stream and not from `loadConsumptions`. `progress` emits the load itself through `startWith` and then a copy with the answer, and `concatMap` keeps these two values together for each load. Everything passes `observeOn` before it touches a `LiveData`, so `loadConsumptions` needs no main-thread requirement of its own. A consequence is that a queued load is announced only when its turn comes, not when it is asked for. A view waiting for "C2" therefore treats any value for another contract, or any value without an answer, as still waiting.

The order of the two assignments in `publish` is deliberate. `currentLoad` is updated first and `state` second, so an observer of `state` that reads `currentLoad` while it is being notified finds the contract of the answer it has just received. A value without an answer never touches `state`. A view that becomes active again later may find the old answer in `state` and the next contract in `currentLoad`, which is correct, since that next load is running. Such a view should take the answer from `currentLoad` itself.

A missing business partner needs no special path: `history` already accepts a null id, so that load begins and is answered like any other. An expired session or a failure is an answer too, so it ends the load and the view does not wait forever. One thing to check is `subscribeObservable`, which now gets an `Observable` of `ConsumptionLoad` instead of states. It comes from the base class and probably accepts any element type.

A test should ask for two contracts in a row and pin down the four values of `currentLoad` and the two values of `state`. It should also check that the first answer is not replaced in `state` when the second load begins, and that inside a `state` observer `currentLoad` names the matching contract. A further case with a null partner id should show one value without an answer, followed by one with a failure.

@@ -8,32 +8,52 @@
 import com.zalvonex.edfdata.repository.consumption.ConsumptionRepository
 import com.zalvonex.edfetmoi.data.model.edf.TradeAgreement
 import com.zalvonex.edfetmoi.presentation.common.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds no value at first, so observers receive nothing until a state is posted.
+ * One load of the consumption history of the contract [contractId] of the business partner [bpId].
+ * The [answer] is null as long as the load is under way.
+ */
+data class ConsumptionLoad(
+    val bpId: String?,
+    val contractId: String,
+    val answer: DashboardBlocConsoState? = null
+)
+
+/**
+ * Neither [state] nor [currentLoad] holds a value at first, so observers receive nothing until a
+ * load begins ([currentLoad]) or is answered (both).
  */
 class DashboardBlocConsoViewModel(app: Application) : BaseViewModel(app), IDashboardBlocConsoContract.ViewModel {
 
     val state = MutableLiveData<DashboardBlocConsoState>()
 
+    private val latestLoad = MutableLiveData<ConsumptionLoad>()
+
+    /**
+     * The load begun last: without an answer while it is under way, then with its answer. A view
+     * that shows one contract is still waiting while this names another contract or has no answer.
+     */
+    val currentLoad: LiveData<ConsumptionLoad> = latestLoad
+
     /** The consumption history source of [loadConsumptions]. */
     val consumptionRepository: ConsumptionRepository = ConsumptionRepository()
 
     /**
-     * The loads asked for (business partner, contract), answered one after the other in the order
-     * asked, each answer set on [state] on the main thread so that none is lost.
+     * The loads asked for, answered one after the other in the order asked, each start and each
+     * answer published on the main thread so that none is lost.
      */
-    private val loads: PublishSubject<Pair<String?, String>> = PublishSubject.create()
+    private val loads: PublishSubject<ConsumptionLoad> = PublishSubject.create()
 
     init {
         subscribeObservable(
-            loads.concatMapSingle { (bpId, contractId) -> history(bpId, contractId) }
+            loads.concatMap { load -> progress(load) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { state.value = it },
+                .doOnNext { load -> publish(load) },
             "loadConsumptions"
         )
     }
@@ -43,10 +63,27 @@
     /**
      * Asks for the consumption history of [contractId] of the agreement's business partner; the
      * outcome (the history, an expired session, or a failure flagged when the connection itself
-     * was unavailable) is set on [state].
+     * was unavailable) is set on [state]. [currentLoad] tells when the load begins, once those
+     * asked for earlier are answered, and then holds the outcome together with the contract.
      */
     override fun loadConsumptions(tradeAgreement: TradeAgreement, contractId: String) {
-        loads.onNext(tradeAgreement.tradeAgreementEntity?.bp?.id to contractId)
+        loads.onNext(ConsumptionLoad(tradeAgreement.tradeAgreementEntity?.bp?.id, contractId))
+    }
+
+    /** The given [load] as it begins, without an answer, and then a copy with its answer. */
+    private fun progress(load: ConsumptionLoad): Observable<ConsumptionLoad> =
+        history(load.bpId, load.contractId)
+            .map { answer -> load.copy(answer = answer) }
+            .toObservable()
+            .startWith(load)
+
+    /**
+     * Sets [load] on [currentLoad] first and its answer, if there is one, on [state] second, so
+     * that an observer of [state] finds the contract of the answer in [currentLoad].
+     */
+    private fun publish(load: ConsumptionLoad) {
+        latestLoad.value = load
+        load.answer?.let { state.value = it }
     }
 
     private fun history(bpId: String?, contractId: String): Single<DashboardBlocConsoState> =
